The annual report service repeats itself more than its size justifies. The paged and unpaged listings each spell out the same mapper query, so a change to how a listing is read has to be made twice and the two can drift apart. Every method also repeats a very long mapper field name that buries the operation it calls, and the primary key lookup carries template comment lines that say nothing. Please state the listing query once and make the class easier to scan. Method signatures, results, paging and transaction behaviour must stay as they are for callers.

The service is a thin layer over one mapper, and the only method with a body worth reading is selectByModel. It starts a page from the model, runs the mapper's selectByModel, clears the page and returns the list. Right above it, selectAll runs the same mapper query with the same argument, only without a page and with a read-only transaction. The paged listing is therefore the unpaged listing with PageHelper around it, but the code doesn't say so. It writes the query twice and leaves the reader to compare the two.

The second kind of repetition is the field name, rptBasicInfoOwnerStrAnnualReportMapper, which restates its whole type name. It appears in every method, and in one-line bodies such as update and updateSelective the part that differs sits at the far end of a long line. Those are the calls where a wrong suffix matters, because updateByPrimaryKey and updateByPrimaryKeySelective are easy to confuse. Shortening the field to annualReportMapper keeps what it holds clear and brings the operation forward. The lookup's comment has the same fault on a small scale: it repeats the method name, leaves the parameter entry blank and says "none" for the algorithm, so only the description line is worth keeping.

For the listing I let selectByModel call selectAll between startPage and clearPage. A private helper shared by both would also state the query once, but it would be a third name for something selectAll already is. Going the other way, with selectAll calling the paged method, can't work, because it would need a page that means "everything". I leave the six write methods as separate delegations. Each maps to a different mapper operation, and folding them behind a common function would add indirection without removing any decision.

The risk in this shape is the thread-local page. startPage applies to the next query on the thread, so nothing may query between it and the listing. selectAll does nothing except call the mapper, so the next query is still the intended one. That does put a condition on selectAll: if someone later gives it another query ahead of the listing, the page would land on the wrong one. The comment above startPage should therefore point to the query in selectAll, and the comment above clearPage should speak of a direct selectAll call, since selectAll now also runs inside the paged method.

Transactions need a check too, because selectAll is annotated with readOnly = true and selectByModel isn't. With Spring's usual proxy-based handling, a call from one method of the object to another doesn't pass through the proxy, so the annotation on selectAll has no effect there and the paged listing keeps the class-level settings it has today. If the application uses AspectJ weaving instead, the inner call would by default join the transaction already open, so it would still not become a separate read-only one. The header comment should say that the transaction applies to methods called from outside, since that is now a distinction that matters within the class.

Take a model with page 2 and size 10 whose conditions match 25 rows. Today selectByModel calls startPage(2, 10), the mapper query returns rows 11 to 20, the page is cleared and those ten rows come back. With the new lines startPage(2, 10) is followed by selectAll, which issues the same mapper query with the same model, so the same ten rows come back. Calling selectAll directly with that model gives all 25 rows both before and after, because no page is set.

I considered putting clearPage in a finally block while I was there. That would change what happens when the query throws: today clearPage isn't reached in that case, and with finally it would be. PageHelper's own interceptor probably cleans up after a failed query anyway, but either way it is a behaviour question rather than a matter of repetition, so I keep the straight sequence and the local list as they are.

The field is private, so no other class can refer to it by name in ordinary code. Spring resolves @Autowired by type first and uses the field name only to choose between several candidates. There is probably just one bean of this mapper type, but that is worth confirming, as is the absence of any test that sets the field reflectively by its old name.

A test with a mocked mapper should pin down that both listings call the mapper's selectByModel exactly once with the model they were given and return its list untouched. A test against a real database with the PageHelper interceptor should call selectByModel for page 2 of size 10 and then selectAll on the same thread, expecting ten rows and then all 25. For the writes, it is enough to check that each method reaches its own mapper operation and passes the row count back.

@@ -1,9 +1,9 @@
 /*
  * Provides CRUD for enterprise annual-report rows over RptBasicInfoOwnerStrAnnualReportMapper.
  * Each method passes its arguments to the matching mapper call and returns that result unchanged.
- * Only selectByModel adds behaviour, wrapping the query in PageHelper paging, while selectAll
- * returns every match unpaged in a read-only transaction. The class-level @Transactional runs each
- * public method in its own transaction.
+ * Only selectByModel adds behaviour, running selectAll with PageHelper paging around it, while
+ * selectAll called directly returns every match unpaged in a read-only transaction. The class-level
+ * @Transactional runs each public method called from outside in its own transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -27,58 +27,54 @@
 public class RptBasicInfoOwnerStrAnnualReportService {
 
     @Autowired
-    private RptBasicInfoOwnerStrAnnualReportMapper rptBasicInfoOwnerStrAnnualReportMapper;
+    private RptBasicInfoOwnerStrAnnualReportMapper annualReportMapper;
 
     /**
-     * @方法名称: selectByPrimaryKey
      * @方法描述: 根据主键查询
-     * @参数与返回说明:
-     * @算法描述: 无
      */
-
     public RptBasicInfoOwnerStrAnnualReport selectByPrimaryKey(String pkId) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.selectByPrimaryKey(pkId);
+        return annualReportMapper.selectByPrimaryKey(pkId);
     }
 
     @Transactional(readOnly = true)
     public List<RptBasicInfoOwnerStrAnnualReport> selectAll(QueryModel model) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.selectByModel(model);
+        return annualReportMapper.selectByModel(model);
     }
 
     public List<RptBasicInfoOwnerStrAnnualReport> selectByModel(QueryModel model) {
         // startPage affects only the next query on this thread, so nothing may run between it and
-        // selectByModel; PageHelper page numbers start at 1.
+        // the query in selectAll; PageHelper page numbers start at 1.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<RptBasicInfoOwnerStrAnnualReport> list = rptBasicInfoOwnerStrAnnualReportMapper.selectByModel(model);
-        // Removes the thread-local page so a later unpaged call on this thread, such as selectAll,
-        // is not cut short.
+        List<RptBasicInfoOwnerStrAnnualReport> list = selectAll(model);
+        // Removes the thread-local page so a later unpaged call on this thread, such as a direct
+        // selectAll, is not cut short.
         PageHelper.clearPage();
         return list;
     }
 
     public int insert(RptBasicInfoOwnerStrAnnualReport record) {
         // Returns the mapper's affected-row count, so 0 means nothing was written.
-        return rptBasicInfoOwnerStrAnnualReportMapper.insert(record);
+        return annualReportMapper.insert(record);
     }
 
     public int insertSelective(RptBasicInfoOwnerStrAnnualReport record) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.insertSelective(record);
+        return annualReportMapper.insertSelective(record);
     }
 
     public int update(RptBasicInfoOwnerStrAnnualReport record) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.updateByPrimaryKey(record);
+        return annualReportMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(RptBasicInfoOwnerStrAnnualReport record) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.updateByPrimaryKeySelective(record);
+        return annualReportMapper.updateByPrimaryKeySelective(record);
     }
 
     public int deleteByPrimaryKey(String pkId) {
-        return rptBasicInfoOwnerStrAnnualReportMapper.deleteByPrimaryKey(pkId);
+        return annualReportMapper.deleteByPrimaryKey(pkId);
     }
 
     public int deleteByIds(String ids) {
         // Passes ids through unchanged; its format is whatever the mapper's deleteByIds expects.
-        return rptBasicInfoOwnerStrAnnualReportMapper.deleteByIds(ids);
+        return annualReportMapper.deleteByIds(ids);
     }
 }
